Each loading method in the stock movement loader closes its result set, statement and connection inside a single try block. If closing the result set (or the statement) throws, the remaining close calls are skipped and the database connection is never released. A report screen that calls these loaders repeatedly can leak connections this way. Every handle a loading method opened should be closed even when an earlier close fails, and the methods should still return what they loaded.

Today every loading method except getIO (getIOForStockUpdate, getIO_Category, getIO_Group and getInOut) ends with the same finally block. It holds one try that calls rs.close(), then stmt.close(), then conn.close(), followed by an empty catch for SQLException. Because the three calls share that one try, the first exception jumps straight to the catch. If rs.close() throws, neither stmt.close() nor conn.close() runs. If stmt.close() throws, conn.close() is skipped.

The exception is swallowed, so nothing reports the problem. The method returns its list or StockIO as normal, and the Connection obtained from new Kanexon().db() is simply left open. The comment in getIOForStockUpdate says that any failure while closing is caught so the method still returns its result. That part is true. What the comment does not mention is that the later handles are abandoned.

Take a concrete case: getIO_Category(5, from, to) reads its rows, and the driver then throws from rs.close(). Today the caller gets its list, while the PreparedStatement and the Connection both stay open. With the fix the caller gets the same list, the failure on rs is still ignored, and stmt and conn are both closed. If nothing throws, the behaviour is identical to today. The handles close in the same reverse order: result set, then statement, then connection.

The connection is the handle that matters most. It is probably backed by a real database session, so leaked ones pile up. The category and group screens build one loader and may call it again for many rows, and the movement screen calls getInOut every time the dates change. Each failed close of rs or stmt along those paths would cost a connection.

One fix is to give each close its own try/catch, and to write that out inline in all four finally blocks. That works, but it would repeat twelve lines four times, and these four blocks are already copies of each other. I prefer a single private method on the loader that closes rs, stmt and conn, each inside its own try with an empty catch that matches the file's existing style. Each finally block then becomes one call to that method. The method works on the same instance fields the loaders already assign, so the class-level note about shared fields stays accurate, as does the field comment that each method closes the handles in its finally block. The explanatory comment now in getIOForStockUpdate moves to the helper's javadoc and is extended to say that each close is independent.

I am not switching to try-with-resources with local variables. That would change the field-based design that the class comment and the field comment describe, and it would be a much larger rewrite than this bug needs. I am also leaving the fields non-null after closing, because the field comment states they are not reset. Closing an already closed JDBC object is a no-op by specification, so a later call that fails early and re-closes a stale handle stays harmless, just as it is today.

Edge cases: any of the three fields may be null, for example when the connection could not be obtained in the very first call. The null checks stay in front of each close, so that case behaves as before. The error messages printed in the catch blocks, the queries, the row mapping and the return values all stay untouched, so the lines in the UI classes keep compiling and keep receiving the same data.

A test should use mock JDBC objects where ResultSet.close() throws SQLException. It should then assert that PreparedStatement.close() and Connection.close() were still called, and that getIO_Category still returns the rows read before the close. A second case should make stmt.close() throw and check that conn.close() still runs. The same checks should pass for getIO_Group and getInOut.

@@ -53,14 +53,7 @@
         } catch (SQLException ex) {
             System.out.println(ex);;
         } finally {
-            try {
-                // Resources close in reverse order of opening, and any failure while closing is
-                // caught so that the method still returns its result.
-                if (rs != null) rs.close();
-                if (stmt != null) stmt.close();
-                if (conn != null) conn.close();
-            } catch (SQLException ex) {
-            }
+            closeAll();
         }
         return io;
     }
@@ -105,12 +98,7 @@
         } catch (SQLException ex) {
             System.out.println("VIEW_STOCK_IO cannot be loaded." + ex.toString());
         } finally {
-            try {
-                if (rs != null) rs.close();
-                if (stmt != null) stmt.close();
-                if (conn != null) conn.close();
-            } catch (SQLException ex) {
-            }
+            closeAll();
         }
         return list;
     }
@@ -138,13 +126,7 @@
         } catch (SQLException ex) {
             System.out.println("VIEW_STOCK_IO cannot be loaded." + ex.toString());
         } finally {
-
-            try {
-                if (rs != null) rs.close();
-                if (stmt != null) stmt.close();
-                if (conn != null) conn.close();
-            } catch (SQLException ex) {
-            }
+            closeAll();
         }
         return list;
     }
@@ -192,14 +174,29 @@
         } catch (SQLException ex) {
             System.out.println("INVENTORY_STOCK cannot be loaded." + ex.toString());
         } finally {
-            try {
-                if (rs != null) rs.close();
-                if (stmt != null) stmt.close();
-                if (conn != null) conn.close();
-            } catch (SQLException ex) {
-            }
-        }
-        return list;
+            closeAll();
+        }
+        return list;
+    }
+
+    /**
+     * Closes rs, stmt and conn in reverse order of opening. Each close has its own try, so a
+     * failure while closing one handle still lets the others close, and the calling method still
+     * returns its result.
+     */
+    private void closeAll() {
+        try {
+            if (rs != null) rs.close();
+        } catch (SQLException ex) {
+        }
+        try {
+            if (stmt != null) stmt.close();
+        } catch (SQLException ex) {
+        }
+        try {
+            if (conn != null) conn.close();
+        } catch (SQLException ex) {
+        }
     }
 
     /**
